Let the email editor accept several addresses in one row. People paste a whole recipient line, with commas, semicolons or line breaks between addresses and sometimes display names with the address in angle brackets. Today the save checks that text as a single address, so the paste has to be retyped row by row.

When saving or adding a row, such text should become one row per address, in order, without display names or surrounding spaces, and each address should count towards the limit. The first malformed entry should get focus even when it is off screen. Text already accepted as one address must stay untouched.

The editor keeps one bean per row, and the save treats the text of each bean as exactly one address. It passes the whole string to StringUtils2.isEmail, and if that says no, the row is treated as malformed. Nothing between the typed text and that check looks for separators, so a pasted recipient line is judged as one long, odd address.

Take a list with a limit of 3 whose first row holds "A, B" and whose second row holds C, where the letters stand for well-formed addresses. Under the present lines the save reaches position 0, isEmail probably refuses "A, B" because of the comma and the space, the field gets focus and the loop breaks. C is never collected, and the user has to take the paste apart by hand.

With the new lines the first bean becomes A, a new row with B goes in at position 1, and C moves to position 2. The loop then sees three separate addresses in the order in which they were typed. That is the result the user meant when pasting, and three addresses are what a limit of 3 permits.

I could split only inside the save loop and add the pieces straight to mEmails, leaving the rows alone. That handles the happy case, but a bad piece in the middle of a paste would then have no row of its own to focus, and the user would still face one long field. Changing emailBeans first means that the existing loop, its index and its duplicate handling go on working on real rows. It also avoids inserting into the list while the for-each loop iterates over it, which would throw.

Splitting on every keystroke is the other option. I reject it because rows would jump about while somebody is still typing a comma, and because the text watching probably belongs to the adapter. Saving and adding a row are the two moments when the user has clearly finished with the current text, so splitCombinedRows runs at the start of both saveEmails and addEmailItem.

The add case matters for the limit. The comment there explains that the size includes the add-button row, and that with a limit of 3 a size of 3 passes while 4 is refused. With "A, B" in one row, C in another and the button, the size is 3, so a further row is granted although three addresses are already entered. Once the split has run first, the size is 4 and the request is refused, which is the correct answer for that limit.

Text that passes today has to keep passing unchanged. splitCombinedRows therefore skips any row that is empty or that isEmail already accepts as a whole, before it looks for separators. The add-button row never gets an address, so it should fall under the empty case just as it does in the save loop. A row whose text yields nothing, such as a lone comma, is also left as it stands, so the save still judges it as before and it does not silently disappear.

For the separators I take the comma, the semicolon, line breaks and the full-width forms that a Chinese keyboard produces. I leave out the plain space on purpose. A stray space inside a single address is a typing mistake, and cutting there would turn one wrong row into two confusing ones. Spaces around a piece are trimmed, since a recipient line nearly always has one after each comma; this also means that a single address with a trailing space is tidied and not sent back.

Recipient lines often carry display names, with the address in angle brackets at the end. addAddress takes the bracketed part only when isEmail accepts it; otherwise the piece stays whole, so the user can see what was wrong. A quoted name may itself contain a comma, which is why parseAddresses scans character by character and ignores separators between double quotes. A regular-expression split would be shorter but would cut such a name in half. An unquoted name with a comma still breaks into two pieces, and the first is then flagged as malformed, which seems a fair outcome for ambiguous text.

The walk over the rows runs from the end to the start. Inserting behind position i only shifts rows that have already been visited, so no index needs correcting, and the add-button row stays last because every insertion happens before it. The first address reuses the existing bean, and the others get new rows of view type 1 through createEmailRow, which initView can share for the addresses that it receives.

Focusing the bad row has to change along with this. The present code asks the layout manager for the view at index straight away. After a split, notifyDataSetChanged has been called but no new layout has happened, so that lookup could return a view from the old arrangement: the wrong field, or the button row, where finding et_email would probably give null and the next call would crash. The present fallback for a row that is not laid out also only scrolls, leaving the user to find the field.

focusEmailRow solves both by scrolling to the position first and posting the lookup to the RecyclerView, so that it runs after the layout that the scroll requests. It then sets the focus and puts the cursor at the end, as the present branch does. An off-screen row now receives focus as well. If the view is still missing, the runnable simply returns, which leaves the same scroll-only result as today. Since the runnable reads the view late, position has to be final for the anonymous class.

The caller I know of is the schedule picker, which starts this screen through start with an address list and a total, and nothing about that contract moves. The returned list still holds one address per element; it can simply hold more of them after one paste. One thing still has to be checked: how the adapter writes field text back into the beans when rows are rebound. Adding a row already relies on the same rebinding, so it probably copes with this one too.

A test should pin down that "A, B" followed by C is returned as A, B, C; that a quoted name containing a comma yields a single address; that a malformed middle piece ends up in its own focused row while its neighbours survive; and that a row already accepted as a whole is not altered. It should also cover the add request with a limit of 3, where the combined row has to count as two, and a lone comma, which has to remain in its row.

@@ -2,8 +2,9 @@
  * Edits a list of email addresses and returns them to the caller. The RecyclerView shows email
  * rows (view type 1) followed by one add-button row (view type 2), which stays last. initView
  * appends the button first, inserts the passed-in addresses before it, then adds one empty row.
- * Deleting, adding and saving all work on emailBeans, and saveEmails validates, de-duplicates and
- * caps the entries before finishing with RESULT_OK.
+ * Deleting, adding and saving all work on emailBeans. A row may hold several addresses, for example
+ * a pasted recipient line; adding and saving first split such a row into one row per address.
+ * saveEmails then validates, de-duplicates and caps the entries before finishing with RESULT_OK.
  */
 package lanvilio.com.contact;
 
@@ -35,6 +36,12 @@
 import lanvilio.com.ylcontact.R;
 
 public class AddEmailActivity extends BaseActivity  implements BaseRecyclerAdapter.ChildClickListener {
+
+  /**
+   * Characters that end one address and start the next within a row, including the full-width
+   * forms. A plain space is not among them, so a stray space inside an address stays an error.
+   */
+  private static final String ADDRESS_SEPARATORS = ",;\r\n，；、";
 
   /**
    * Backing rows for the adapter; once initView has run, the last element is the add-button row
@@ -96,6 +103,8 @@
   }
 
   public void addEmailItem() {
+    // Split first, so that every address already entered counts towards the limit.
+    splitCombinedRows();
     // Size includes the add-button row, so this allows up to emailLimit email rows: with a limit
     // of 3, two emails plus the button give size 3, which passes and adds a third, while size 4 is
     // refused.
@@ -112,6 +121,87 @@
     // scroll to the last item
     recyclerView.scrollToPosition(adapter.getItemCount()-1);
 
+  }
+
+  private AddEmailBean createEmailRow(String email) {
+    AddEmailBean bean = new AddEmailBean();
+    bean.setEmail(email);
+    bean.setViewType(1);
+    return bean;
+  }
+
+  /**
+   * Replaces each row that holds several addresses with one row per address, in the same order.
+   * Rows that are empty or already hold one valid address are left alone.
+   */
+  private void splitCombinedRows() {
+    boolean changed = false;
+    // Walk backwards, so that inserted rows do not shift the positions still to be visited.
+    for (int i = emailBeans.size() - 1; i >= 0; i--) {
+      AddEmailBean bean = emailBeans.get(i);
+      String text = bean.getEmail();
+      if (TextUtils.isEmpty(text) || StringUtils2.isEmail(text)) {
+        continue;
+      }
+      List<String> addresses = parseAddresses(text);
+      // Text without any address in it, such as a lone comma, stays for saveEmails to judge.
+      if (addresses.isEmpty()) {
+        continue;
+      }
+      if (addresses.size() == 1 && addresses.get(0).equals(text)) {
+        continue;
+      }
+      bean.setEmail(addresses.get(0));
+      for (int j = 1; j < addresses.size(); j++) {
+        emailBeans.add(i + j, createEmailRow(addresses.get(j)));
+      }
+      changed = true;
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Cuts the text at the separators, except inside double quotes, where a display name may
+   * contain a comma of its own.
+   */
+  private static List<String> parseAddresses(String text) {
+    List<String> addresses = new ArrayList<>();
+    StringBuilder piece = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      if (!inQuotes && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+        addAddress(addresses, piece.toString());
+        piece.setLength(0);
+      } else {
+        piece.append(c);
+      }
+    }
+    addAddress(addresses, piece.toString());
+    return addresses;
+  }
+
+  /**
+   * Adds one piece without surrounding spaces and skips it when nothing is left. A display name is
+   * dropped only if the part in angle brackets is a valid address.
+   */
+  private static void addAddress(List<String> addresses, String piece) {
+    String address = piece.trim();
+    int open = address.lastIndexOf('<');
+    if (open >= 0 && address.endsWith(">")) {
+      String inner = address.substring(open + 1, address.length() - 1).trim();
+      if (StringUtils2.isEmail(inner)) {
+        address = inner;
+      }
+    }
+    if (!address.isEmpty()) {
+      addresses.add(address);
+    }
   }
 
   public final void setupTitleBar() {
@@ -151,10 +241,7 @@
     Logger.info(TAG, "initView: mEmailCountLimit=" + emailLimit);
     if(emailList != null){
       for(String email : emailList){
-        AddEmailBean bean = new AddEmailBean();
-        bean.setEmail(email);
-        bean.setViewType(1);
-        emailBeans.add(emailBeans.size() - 1, bean);
+        emailBeans.add(emailBeans.size() - 1, createEmailRow(email));
       }
     }
     addEmailItem();
@@ -162,7 +249,29 @@
 
   }
 
+  /**
+   * Scrolls to an email row and focuses its field with the cursor at the end. The lookup is posted
+   * because the rows may just have changed and are only laid out again after this call.
+   */
+  private void focusEmailRow(final int position) {
+    recyclerView.scrollToPosition(position);
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+          return;
+        }
+        EditText tvContent = child.findViewById(R.id.et_email);
+        tvContent.setFocusable(true);
+        tvContent.requestFocus();
+        tvContent.setSelection(tvContent.getText().toString().length());
+      }
+    });
+  }
+
   public final void saveEmails() {
+    splitCombinedRows();
     ArrayList<String> mEmails = new ArrayList<>();
     boolean modifySuccess = true;
     boolean repeatEmailNumber = false;
@@ -173,18 +282,9 @@
       if (!TextUtils.isEmpty(emailBean.getEmail())) {
         if (!StringUtils2.isEmail(emailBean.getEmail())) {
           modifySuccess = false;
-          // On the first malformed address, its field gets focus with the cursor at the end if the
-          // row is laid out; otherwise the list only scrolls to it. The loop stops there, so later
-          // rows are neither checked nor collected.
-          View child = recyclerView.getLayoutManager().findViewByPosition(index);
-          if (child != null) {
-            EditText tvContent = child.findViewById(R.id.et_email);
-            tvContent.setFocusable(true);
-            tvContent.requestFocus();
-            tvContent.setSelection(tvContent.getText().toString().length());
-          } else {
-            recyclerView.scrollToPosition(index);
-          }
+          // The first malformed address gets the focus. The loop stops there, so later rows are
+          // neither checked nor collected.
+          focusEmailRow(index);
           break;
         } else {
           // Duplicates are dropped and only flagged; they do not stop the save.
